When a tab icon stored as an app asset is missing or cannot be decoded, the tab silently shows a blank icon. The only trace is an untagged stack trace, or nothing at all if decoding fails. The asset stream is also never closed. Failures should be logged with the tab and path, and the stream should always be released.

In the local-image branch of createImageTab, the asset is opened with mContext.getAssets().open(path), and the InputStream is handed straight to Drawable.createFromStream. Nothing ever closes that stream, on success or failure. An IOException or OutOfMemoryError is caught and only printed with printStackTrace, which does not say which tab the icon belongs to. If the stream opens but the data cannot be decoded, createFromStream returns null, img.setImageDrawable(null) is called, and nothing at all is reported. From the outside, all three cases look the same: an empty icon.

I want to keep the current behaviour of degrading to a blank icon rather than throwing. The bar is still usable with text labels, and PagerTabBar builds cells through createImageTab during load, so an exception there would break the whole screen. I considered falling back to createTextTab on failure. That would change the widget's child structure, and updateTabDisplay depends on that structure through its fixed child indexes 0 and 2, so I leave it alone. I declare the stream before the try block so a finally clause can close it. Each catch logs through android.util.Log under a class TAG, and the message names the tab by t.name and the path in t.imgUrl. The null return from createFromStream gets its own error message. The drawable is still set afterwards, exactly as before.

For edge cases: in the "file:///" branch the stream is never opened, so inputStream stays null and the finally clause does nothing, and the remote branch never reaches that try block at all. A failure in close() itself is logged as a warning and does not escape. System.gc() and the branch conditions stay untouched.

Take a tab named "home" with imgUrl "icons/home.png" and no such asset. Today a bare stack trace goes to standard error and the stream variable never exists. After the change, one error line says the asset 'icons/home.png' for tab 'home' could not be opened, with the exception attached. If the file exists but is not a valid image, today nothing is logged. After the change, an error names the undecodable asset, the icon stays blank, and the stream is closed. A test should check that the stream is closed in both the success and decode-failure paths.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,8 @@
 	protected static final String BG_DEFAULT = "#fffa9f07";
 	protected static final String FG_DEFAULT = "#ff80f8c6";
 	protected static final String HIGHLIGHT_DEFAULT = "#ffff0095";
+	
+	private static final String TAG = "BaseTabBar";
 	
 	
 	protected Context mContext;
@@ -286,6 +289,7 @@
 				
 			} else { // load local image
 				
+				InputStream inputStream = null;
 				try 
 				{
 					System.gc();
@@ -293,17 +297,30 @@
 						imageLoader.displayImage(t.imgUrl, img);
 					} else {
 						String path = t.imgUrl;
-						InputStream inputStream = mContext.getAssets().open(path);
-						img.setImageDrawable(Drawable.createFromStream(inputStream, path));
+						inputStream = mContext.getAssets().open(path);
+						Drawable icon = Drawable.createFromStream(inputStream, path);
+						if (icon == null)
+							Log.e(TAG, "Could not decode icon asset '" + path + "' for tab '" + t.name + "'");
+						img.setImageDrawable(icon);
 					}
 				}
 				catch (IOException e1)
 				{
-					e1.printStackTrace();
+					Log.e(TAG, "Could not open icon asset '" + t.imgUrl + "' for tab '" + t.name + "'", e1);
 				}
 				catch (OutOfMemoryError e2)
 				{
-					e2.printStackTrace();
+					Log.e(TAG, "Out of memory loading icon '" + t.imgUrl + "' for tab '" + t.name + "'", e2);
+				}
+				finally
+				{
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e3) {
+							Log.w(TAG, "Could not close icon asset '" + t.imgUrl + "'", e3);
+						}
+					}
 				}
 				
 			}
